The history test never gives the student any history, although every other list in this class is checked against a second user's rows. So it cannot tell whether the history list filters by user, or whether clearing wipes every user's history on the server. It should catch both mistakes.

In the history test, only the teacher's row, `watched`, goes into `tables.history`. The test opens the history screen expecting one row, clears it through the confirmation dialog, and then asserts that `tables.history.isEmpty()`. The class's own premise is that each list also holds a second user's rows, which it must leave out or which link to the teacher. This test breaks that premise. A history endpoint that returns every user's rows would still show one row, because there is only one. A clearing endpoint that deletes the whole table instead of the teacher's rows would satisfy `isEmpty()` exactly as well as a correct one.

The fix is to seed a history row owned by `student.id`, with a different name, next to the teacher's row, inside the same `synchronized (store)` block. The rest of the file adds rows the same way. The existing `open(MyHistoryActivity.class, ..., 1)` call then also checks that the student's row stays out of the list, with no new wait or assertion. The final table check can no longer be `isEmpty()`, because a correct server keeps the student's row. It becomes two checks: the table holds exactly one row, and every remaining row belongs to the student. I iterate instead of indexing because the file only ever calls `add` and `isEmpty` on these tables, so I rely on nothing more than iteration.

I give the student's row the same `type` of 2 as the teacher's. That way the only difference between the two rows is the owner, and a server that filters on type cannot pass by accident. The comment above the table check has to say that clearing removes only the teacher's history. The comment about the list emptying only after the server clears it stays true.

Take a server that clears the whole table. Today the table goes from one row to zero and the test passes. With the student's row seeded, the table goes from two rows to zero, and the size assertion fails with expected 1, actual 0. A correct server goes from two rows to one, the student's, and passes. A server that lists all history shows two rows, so `open` fails with a count of 2 against 1.

@@ -147,8 +147,14 @@
         // shows.
         watched.type = 2;
         watched.name = "初中数学";
+        // The student's history must stay out of the teacher's list and survive the clearing.
+        PersonalArea.History others = new PersonalArea.History();
+        others.userId = student.id;
+        others.type = 2;
+        others.name = "高中物理";
         synchronized (store) {
             tables.history.add(watched);
+            tables.history.add(others);
         }
         EasyRecyclerView list = open(MyHistoryActivity.class, tab -> tab.rlHistory, 1);
         assertEquals("初中数学", firstRow(list).get(0));
@@ -171,8 +177,12 @@
         Screens.waitUntil(() -> Screens.count(list) == 0);
 
         assertEquals(0, Screens.count(list));
-        synchronized (store) {
-            assertTrue(tables.history.isEmpty());
+        // Clearing removes only the teacher's history, so the student's row is all the table holds.
+        synchronized (store) {
+            assertEquals(1, tables.history.size());
+            for (PersonalArea.History left : tables.history) {
+                assertEquals(student.id, left.userId);
+            }
         }
     }
 
